Several share-sheet and payment-result tests can pass or fail for the wrong reasons. The cashback test on the paid-order page reads the latest dialog as soon as the share entry shows, although that dialog opens asynchronously and may not exist yet or may not be the share dialog. The VIP test accepts any dialog before reading share_content. The sheet tests build ShareActivity from the host's next started intent without checking that the helper started the sheet, or started only one activity. The tests should wait for the real share dialog and confirm what the helper launches.

The payment-result tests share one weakness. In the paid-order test, waitFor polls until the share_ui entry is visible. The very next lines take ShadowDialog.getLatestDialog() and look up share_content on it. The entry and the dialog are two separate asynchronous effects of the page. Nothing in the test says the dialog exists at the moment the entry turns visible. If the page shows the entry first and opens the dialog a little later, getLatestDialog() returns null. The test then dies with a NullPointerException instead of a useful assertion. If some other dialog is the latest one at that moment, findViewById(R.id.share_content) returns null and the failure is just as unclear. The comment above it even admits that the latest dialog is only "taken as" the share dialog.

The VIP test has a milder version of the same problem. It already waits, but only for getLatestDialog() != null. Any dialog satisfies that condition. The following assertion then casts and reads share_content on whatever dialog came first. So this test also relies on the share dialog being the only or first dialog, without saying so.

My fix for both is to make the wait condition describe the dialog the test actually needs. The condition becomes: a latest dialog exists and it carries a share_content view. Only after that holds does the test read the dialog. I also considered waiting once for the entry and then sleeping or polling a fixed number of times. But the file already has waitFor, which takes a boolean-returning lambda, so a block lambda that fetches the latest dialog and checks it fits the style. It also keeps the poll reading whichever dialog is newest at each attempt. In the paid-order test I capture the dialog into the existing dialog variable once the wait holds. The later picture poll still closes over that same dialog, as it does today.

Once the right dialog is found, I want to assert a little more: that it is actually showing. In Robolectric, getLatestDialog tracks dialogs that had show() called, so isShowing() should be true for a live share dialog. It should be false if the page had already dismissed it. This sharpens the check without loosening anything.

In the VIP test, the assertion that the entry is visible stays where it is, right after the wait. It still expresses the existing expectation that the share entry is visible once the dialog exists. The only change is that "the dialog" now means the share dialog rather than any dialog. The text assertion on share_content and the re-fetching picture poll are unchanged. I rewrite the comment so it explains why the wait looks for share_content.

The sheet tests have a different gap. theSheetOffersEveryPlatformAndWeChatNeedsTheApp pulls the next started intent from the host's shadow. It checks only the url extra and then builds ShareActivity from it. If startShareActivity one day targeted another activity, the test would still build a ShareActivity from that intent and pass. It would then be testing a screen nobody opens. If the helper started nothing, sent.getStringExtra would throw a NullPointerException rather than fail an assertion.

So I assert that sent is not null, that its component is not null, and that the component's class name equals ShareActivity.class.getName(). I also assert that a second getNextStartedActivity() on the host returns null, which pins that the helper starts exactly one activity. The header comment already says the helper "only sends an intent". This makes that a checked fact, and I update the header to say the test now verifies it.

theMovieOrderSheetOffersWeChatAndQq passes shadowOf(host).getNextStartedActivity() straight into buildActivity, with no checks at all. I give it the same treatment: keep the intent in a local, assert it is non-null, check that it names ShareActivity, and confirm nothing else was started.

The movie-order test also checks only the first row. With "1,3" the first row holds two buttons, while the ALL case fills both rows with three each. So the second row should hold nothing. I look up button_row_2 as the first test does and assert it has zero children. That pins that two platform codes do not spill into a second row. I extend the comment accordingly. I do not add an assertion on the empty url extra; the test only needs to show the call is accepted.

There is one more gap at the end of the first test. After tapping the first button with the app not installed, the test checks the not-installed toast and that the sheet is finishing. It does not check that the tap launched nothing. A broken path could show the toast and still fire a share intent at a missing app. I add assertNull(shadowOf(sheet).getNextStartedActivity()) and adjust the comment so it says the tap launches nothing.

Two examples make the difference concrete. Take the paid-order page where share_ui becomes visible on one looper turn and the cashback dialog is shown on the next. Today getLatestDialog() returns null and the test fails on dialog.findViewById with a NullPointerException. With the new condition, waitFor keeps polling until a dialog with share_content exists. Then the text assertion on "分享给好友，你和好友都得红包" runs against the right dialog. In the movie-order sheet, "1,3" today yields top.getChildCount() of 2, and only that count and the QQ label are checked. With the change, the test also requires the intent to name ShareActivity, no second started activity, and zero children in button_row_2.

The new assertions need assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. Everything else keeps the file's habit of fully qualified names for Robolectric shadows, views and the helper classes from other tests. No new helper is introduced and no existing test is renamed, so nothing outside the file is affected.

@@ -1,13 +1,16 @@
 /*
  * Opens the share sheet and two payment-result screens against DevServer, started before each
  * test. ShareHelper.startShareActivity only sends an intent from the host. The test takes that
- * intent from the host's shadow and builds ShareActivity from it, so the sheet reads exactly the
- * extras the helper wrote. The platform list argument decides how many buttons fill the rows, and
- * the payment-result tests wait for a share entry, its dialog text and its picture to load.
+ * intent from the host's shadow, checks it is the only one and names ShareActivity, and builds
+ * ShareActivity from it, so the sheet reads exactly the extras the helper wrote. The platform list
+ * argument decides how many buttons fill the rows, and the payment-result tests wait for a share
+ * entry and for the share dialog itself before checking its text and waiting for its picture.
  */
 package so.contacts.hub.basefunction.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
         // The helper only starts an activity; reading the host's next started intent shows the url
         // extra carries the link unchanged.
         Intent sent = shadowOf(host).getNextStartedActivity();
+        // The helper must start exactly one activity, and it must be the sheet itself; otherwise
+        // building ShareActivity from the intent would test a screen nobody opens.
+        assertNotNull(sent);
+        assertNotNull(sent.getComponent());
+        assertEquals(ShareActivity.class.getName(), sent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("http://example.test/goods/1", sent.getStringExtra("url"));
         ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class, sent).setup().get();
 
@@ -55,9 +64,10 @@
         assertEquals("微信好友", ((android.widget.TextView) top.getChildAt(0).findViewById(R.id.text)).getText().toString());
         assertEquals("朋友圈", ((android.widget.TextView) top.getChildAt(1).findViewById(R.id.text)).getText().toString());
         // With the app for the first platform not installed under Robolectric, a tap on its button
-        // shows the not-installed toast and closes the sheet.
+        // shows the not-installed toast, launches nothing and closes the sheet.
         top.getChildAt(0).performClick();
         assertEquals(sheet.getString(R.string.weixin_not_install_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
         assertTrue(sheet.isFinishing());
     }
 
@@ -66,12 +76,19 @@
         // The two platforms a movie order's share asks for.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // "1,3" lists two platform codes, so the first row holds two buttons, the second carrying
-        // the label checked below; an empty url is accepted.
+        // the label checked below, and the second row stays empty; an empty url is accepted.
         ShareHelper.startShareActivity(host, "", "购票成功", "取票码 1234", "", "1,3", 1, "MovieOrderDetailsActivity");
-        ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent sent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(sent);
+        assertNotNull(sent.getComponent());
+        assertEquals(ShareActivity.class.getName(), sent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class, sent).setup().get();
 
         LinearLayout top = (LinearLayout) sheet.findViewById(R.id.button_row_1);
+        LinearLayout bottom = (LinearLayout) sheet.findViewById(R.id.button_row_2);
         assertEquals(2, top.getChildCount());
+        assertEquals(0, bottom.getChildCount());
         assertEquals("QQ", ((android.widget.TextView) top.getChildAt(1).findViewById(R.id.text)).getText().toString());
     }
 
@@ -87,13 +104,18 @@
         Activity order = Robolectric.buildActivity(so.contacts.hub.basefunction.paycenter.PaymentResultActivityNew.class,
                 so.contacts.hub.services.baseservices.navigation.ServiceNavigator.createClickIntent(RuntimeEnvironment.getApplication(), action, null)).setup().get();
         android.view.View entry = order.findViewById(R.id.share_ui);
-        // The entry turns visible asynchronously, so waitFor polls for it before its label and the
-        // dialog are read.
+        // The entry turns visible asynchronously, so waitFor polls for it before its label is read.
         so.contacts.hub.basefunction.account.ui.LoginActivityTest.waitFor(() -> entry.getVisibility() == android.view.View.VISIBLE);
         assertEquals("分享领红包", ((android.widget.TextView) entry).getText().toString());
-        // The latest dialog is taken as the one the page opened for the cashback share; its
-        // share_content text is checked.
+        // The cashback dialog is opened asynchronously as well and need not exist when the entry
+        // shows, so waitFor polls until the latest dialog is the share dialog, the one carrying
+        // share_content, before it is read and its text checked.
+        so.contacts.hub.basefunction.account.ui.LoginActivityTest.waitFor(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.share_content) != null;
+        });
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("分享给好友，你和好友都得红包",
                 ((android.widget.TextView) dialog.findViewById(R.id.share_content)).getText().toString());
         // Polls YellowPageSplashActivityTest.pictured on the dialog's top image until it holds.
@@ -110,10 +132,15 @@
         // names the paid order.
         Activity result = Robolectric.buildActivity(so.contacts.hub.services.VIP.VipPaymentResultActivity.class, paid).setup().get();
         android.widget.TextView entry = (android.widget.TextView) result.findViewById(R.id.vip_payment_result_share);
-        // The dialog appears asynchronously; only once it exists is the share entry expected to be
-        // visible.
-        so.contacts.hub.basefunction.account.ui.LoginActivityTest.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        // The share dialog appears asynchronously; waitFor polls until the latest dialog is one
+        // carrying share_content, since any other dialog would fail the read below. Only once it
+        // exists is the share entry expected to be visible.
+        so.contacts.hub.basefunction.account.ui.LoginActivityTest.waitFor(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.share_content) != null;
+        });
         assertEquals(android.view.View.VISIBLE, entry.getVisibility());
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertEquals("邀请好友注册，各得优惠券", ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
                 .findViewById(R.id.share_content)).getText().toString());
         // The dialog is fetched again inside the lambda so each poll reads whichever dialog is
